The stopwatch's timestamps do not line up. Each mark reads the clock for the end of the interval, then reads it again for the start of the next one, so the time in between belongs to no interval. The interval text says "since" the moment the interval ended, not when it began. A stopwatch that is already finished also moves its finish time whenever it is marked again, so the elapsed time and the "finished:" time drift. Marks should join up without gaps, each interval should report its real start, and the finish time should stay fixed.

In `markInterval` the clock is read twice. The end of the interval comes from `System.currentTimeMillis()` inside the branch that picks the bounds. A few lines later `lastinterval = new Date()` takes a second reading, and that second reading becomes the start of the next interval. The comment above that assignment says so: the next interval starts from a moment taken after `iend` was read. Everything between the two readings falls outside every interval. The gap is usually a millisecond or less, but it is real. It means the interval TPS values over a run do not add up to the whole span that the overall TPS covers.

The same mismatch shows up in what gets reported. `overAllTPS` is built as `new TPS(start, iend, counter - initialcount)`, so it runs up to the first reading. `elapsedTime()` and the "finished:" text in `toString()` use `lastinterval`, which holds the second reading. The overall rate and the finish time printed beside it therefore describe slightly different moments.

`toStringMostRecentIntervalTPS()` has a second, more visible problem. It prints ", since " followed by `lastinterval`. After a mark, `lastinterval` is the end of the interval just measured, not its start. A line that reads "since <time> <tps>" tells the reader the rate was measured from that time onwards, but the time printed is when the measurement stopped. The overall part uses `startDate`, which is correct. Only the interval part is wrong.

The third problem is in the finished state. The class comment and the comment on `elapsedTime()` both say that once the series is finished, elapsed and interval times run from start to the last mark and are frozen there. `markInterval` does honour the flag when it picks its bounds: `istart = start` and `iend = lastinterval.getTime()`. But it then sets `lastinterval = new Date()` unconditionally. Every mark after the finishing one therefore moves the supposed finish time to the current moment. After that, `elapsedTime()` grows again, and the "finished:" text shows the latest call rather than the finishing one.

Here is a concrete case. Say `start` is 1000 ms and the stopwatch was built with a counter of 0. A mark at 1500 ms with n=50 gives an interval of 1000..1500 and an overall span of 1000..1500. `lastinterval` is then taken a moment later, say 1501. A mark at 2000 ms with n=150 measures its interval from 1501 to 2000, so the millisecond from 1500 to 1501 is counted nowhere. `toStringMostRecentIntervalTPS()` then prints "since" the 2000 ms timestamp, or a moment after it. Next, a finishing mark at 3000 ms with n=400 sets the flag and sets `lastinterval` to about 3000. One more call at 3500 ms with f=false computes its bounds from 1000 to 3000, but then moves `lastinterval` to 3500. From then on `elapsedTime()` returns 2500 instead of 2000, and `toString()` reports the series as finished at 3500.

My fix reads the clock once, at the top of `markInterval`, into a local `now`. The two branches that currently call `System.currentTimeMillis()` use that value. The new `lastinterval` is built from `iend` itself, `new Date(iend)`, rather than from a fresh reading. The end of one interval is then exactly the start of the next, and the overall TPS, `elapsedTime()` and the finish text all refer to the same millisecond. With the example above, the second interval becomes 1500..2000 and the finish time stays at 3000.

To freeze the finish time I capture whether the stopwatch was already finished before this call, in a local `wasFinished`. It is taken before `f` is applied, the same way the existing branch tests `isFinsihed` before `if (f)` runs. `lastinterval` is only replaced when `wasFinished` is false. The finishing call itself still records its end moment, which is what makes it the finish time. Later calls leave that moment alone. The bound-choosing branch now tests `wasFinished` instead of `isFinsihed`. The two are equal at that point, but the local states the intent without relying on statement order.

For the "since" text I need the start of the most recent interval, and that is no longer available once `lastinterval` has moved on to the end. I could subtract a duration from `lastinterval`, but `TPS` is built from a start, an end and a count, and I do not want to depend on what it exposes beyond `count`. So I add a private field `intervalStart`. `markInterval` sets it to `new Date(istart)` each time it builds `lastIntervalTPS`. `toStringMostRecentIntervalTPS()` prints that field instead of `lastinterval`. Since the two are set together, `intervalStart` is non-null whenever `lastIntervalTPS` is, and the existing null test on `lastIntervalTPS` still guards the print.

I considered moving the bound selection into a shared helper, because `intervalTime()` repeats the same three branches. But `intervalTime()` already reads the clock only once per call, and it records nothing. Once `lastinterval` is exact and frozen after finishing, its result follows on its own: before finishing it measures from the true end of the last interval, and after finishing it returns the fixed span from `start` to the finish mark. Leaving it as it is keeps the fix small.

`elapsedTime()` also needs no code change. It already returns `lastinterval.getTime() - start` once finished, and that value is now the finishing mark's `iend` and no longer drifts. Its comment, the class header and the explanatory comments inside `markInterval` need wording that matches the new behaviour: intervals join without gaps, and the finish time is the one set by the finishing mark.

Several edge cases need checking. A stopwatch finished on its very first mark takes the `lastinterval == null` branch with `wasFinished` false, so it records `lastinterval = new Date(now)` and finishes normally. The combination of `lastinterval == null` and `wasFinished` true cannot happen, because finishing always happens in a call that sets `lastinterval`. Counter handling is unchanged. `counter` is still replaced by `n` on every call, and `initialcount` still keeps the starting value out of the overall count. The behaviour of counts after finishing is therefore what it is today. Only the time base stops moving.

For callers, the public fields, method names and signatures stay the same. The usual sequence elsewhere in the program is a normal mark followed by a finishing mark, or a finishing mark on a stopwatch that is then replaced with a fresh one. That sequence sees the same TPS counts. The only differences are that the intervals lose the tiny gap and the "since" text on the interval part shows the interval's start. A caller that keeps marking a finished stopwatch now sees a stable "finished:" time and elapsed time instead of ones that creep forward.

A test should pin down four things. First, after two marks, the second interval's start equals the first mark's end. Second, `toStringMostRecentIntervalTPS()` contains the first mark's time and not the second's. Third, after a finishing mark followed by a delay and another mark, `elapsedTime()` and the "finished:" portion of `toString()` are unchanged. Fourth, `overAllTPS` and `elapsedTime()` agree on the finish moment.

@@ -3,7 +3,8 @@
  * starting counter. Each markInterval call turns the counter change since the previous mark into
  * the TPS of the latest interval and the TPS since start, kept in lastIntervalTPS and overAllTPS.
  * Passing true to markInterval marks the series finished, after which interval and elapsed times
- * run from start to the last mark. toString joins the name, the finish time and both rates.
+ * run from start to the finishing mark, which later marks do not move. Consecutive intervals join
+ * without a gap. toString joins the name, the finish time and both rates.
  */
 package com.ralnoro.finserv.creditfraud.ose.util;
 
@@ -16,6 +17,8 @@
 	private boolean isFinsihed = false;
 	public final long start;
 	private Date lastinterval = null;
+	// Start of the interval most recently measured by markInterval, used for its "since" text.
+	private Date intervalStart = null;
 
 	private long initialcount = 0; // counter value at construction, excluded from the overall TPS
 	private long counter = 0;
@@ -52,23 +55,31 @@
 		// overall count. A mark at n=400 then gives 150 for the interval and 300 overall, measured
 		// from start. The finished flag is tested before f is applied, so the finishing call
 		// itself still measures a normal interval.
+		// The clock is read once per mark, so the end of one interval is exactly the start of the
+		// next and the overall TPS is measured to the same moment as the interval TPS.
+		boolean wasFinished = isFinsihed;
+		long now = System.currentTimeMillis();
 		long istart=0;
 		long iend=0;
 		if (lastinterval == null) {
 			istart = start;
-			iend = System.currentTimeMillis();
-		} else if (isFinsihed) {
+			iend = now;
+		} else if (wasFinished) {
 			istart = start;
 			iend = lastinterval.getTime();
 		} else {
 			istart = lastinterval.getTime();
-			iend = System.currentTimeMillis();
+			iend = now;
 		}
 		if (f){
 			isFinsihed=true;
 		}
-		// The next interval starts from this moment, taken after iend was read.
-		lastinterval = new Date();
+		// The next interval starts where this one ended. Once finished, the finish moment set by
+		// the finishing mark is kept, so later marks do not move it.
+		if (!wasFinished) {
+			lastinterval = new Date(iend);
+		}
+		intervalStart = new Date(istart);
 		long count=counter;
 		counter=n;
 		TPS tps = new TPS(istart, iend, n - count);
@@ -99,7 +110,7 @@
 	}
 
 	/**
-	 * Once finished, the elapsed time is frozen at the last mark; before that it runs up to now.
+	 * Once finished, the elapsed time is frozen at the finishing mark; before that it runs up to now.
 	 */
 	public synchronized double elapsedTime() {
 		if (isFinsihed) {
@@ -139,11 +150,11 @@
 
 	public String toStringMostRecentIntervalTPS() {
 		StringBuilder sb = new StringBuilder();
-		// markInterval sets lastIntervalTPS and overAllTPS together, so overAllTPS is set whenever
-		// lastIntervalTPS is.
+		// markInterval sets lastIntervalTPS, overAllTPS and intervalStart together, so both are set
+		// whenever lastIntervalTPS is. The interval is reported from its start, not its end.
 		if (lastIntervalTPS != null && (lastIntervalTPS.count != overAllTPS.count)) {
 			sb.append(", since ");
-			sb.append(lastinterval.toString());
+			sb.append(intervalStart.toString());
 			sb.append(" ");
 			sb.append(lastIntervalTPS.toString());
 		}
